The async mirror group node works out its info object afresh in almost every method. Each one repeats the same cast, sometimes through the getter and sometimes through the inherited field, and the details pane method does both. The same object also goes by several different names, and the matching test is longer than the rule it expresses. Please tidy this so that the node has one consistent way to reach its group info and the matching rule reads directly. Labels, icons, tooltips, reports, selection events, null handling and match results must all stay exactly as they are.

The node carries its group as an untyped user object, so any method that wants an AsyncMirrorGroupInfo has to cast. Today that cast is written out eight times: in the report, the label, the selection event, the icon, the details pane (twice), the reference and the tooltip. None of them is wrong, but together they mean that the knowledge of what type this node holds is scattered over the class instead of being stated once.

What bothers me more than the repetition is that the casts do not all start from the same place. Six go through getUserObject(), while the report and the second cast in createDetailsPanel read the userObject field directly. In createDetailsPanel the null check is made on the getter's result, held in amgInfo, and then a separately cast userObject is handed to the pane. A reader has to convince himself that the checked object and the passed object are one and the same.

The fix I want is one private accessor, getMirrorGroupInfo(), which does the cast on getUserObject() and returns the typed object. I choose the getter over the field because most of the class already uses it and because it is the public way to ask a node for its object. The two places that read the field will now go through the getter. The field and getter are probably the plain Swing tree node pair, in which case both give the same reference; it is worth a quick check that the superclass does not override getUserObject() to return something else.

An alternative would be to store the info in a typed field of this class when the constructor runs. I reject that, because the user object of a tree node can be replaced after construction, and a second copy would then go stale while the inherited one moved on. Reading through the getter on each call keeps the present behaviour, where every view reflects whatever the node holds at that moment.

The accessor must not hide a missing info object. createDetailsPanel deliberately returns null when there is none, and its comment tells callers to expect that. So getMirrorGroupInfo() simply returns null in that case, since casting null is harmless, and the decision stays with the method that makes it. For a node whose user object is null, createDetailsPanel returns null now and will return null afterwards, while getUserAssignedLabel() fails with a NullPointerException now and will do so afterwards. I am not using this work to soften that.

In createDetailsPanel a single local is then both checked and passed on, which closes the gap described above. The else after a returning if serves no purpose, so the construction of the pane becomes the plain last statement. The pane still receives the parent, this node, the info, the logical view, the facade and the help broker in that order.

matchesNode can say its rule more directly. The test for a null otherNode in front of instanceof is redundant, because instanceof is already false for null. The closing pair, which returns true if the references are equal and false otherwise, is just the value of the comparison. I keep the identity shortcut ahead of the reference comparison: it lets a node match itself without touching its info at all, so a node without an info object still matches itself instead of failing.

Two inputs show that the outcome holds. Take a node labelled "A" and another labelled "B" whose references are equal: at present the type test passes, the identity test does not, and the equal references lead to return true; in the new form the comparison itself yields true. Pass null instead: at present the first half of the condition catches it and gives false, and in the new form instanceof is false, its negation is true, and the method again returns false.

Since I touch these lines anyway, I settle on one name for the object. It is asyncMirrorGroupinfo in the constructor and the selection event, mirrorGroup in the icon and amgInfo in the details pane, and mirrorGroup is the shortest that is still clear. Renaming the constructor parameter cannot disturb callers, as Java arguments are positional; LogicalViewTreeModel passes a group's label, the group and its facade, and that call compiles as before. In createSelectionEvent I leave the fetch ahead of setAssociated(true), so the order of steps there does not move.

The tooltip keeps its resource key and its one-element Object array, only written more compactly. With a pattern such as "Status: {0}" and a status string of "Optimal", both forms produce "Status: Optimal". I could lean on variable arguments and drop the array, but that gains little, and keeping the array leaves the call to MessageFormat.format exactly the one made now. The resource lookup also still happens before the status is read.

A test worth having would pin the matching rule: equal references with different labels match, different references do not, null does not, and a node matches itself even with no info object. Alongside that, I would check that createDetailsPanel returns null for a node without info, and that the label, reference and selection event all come from the info given to the constructor. All of these should pass equally before and after, which is the point of the work.

@@ -25,9 +25,19 @@
 public class AsyncMirrorGroupNode extends AbstractLogicalViewTreeNode
 {
 
-    public AsyncMirrorGroupNode(String label, AsyncMirrorGroupInfo asyncMirrorGroupinfo, StorageArrayFacade storageArrayFacade)
+    public AsyncMirrorGroupNode(String label, AsyncMirrorGroupInfo mirrorGroup, StorageArrayFacade storageArrayFacade)
     {
-        super(label, asyncMirrorGroupinfo, storageArrayFacade);
+        super(label, mirrorGroup, storageArrayFacade);
+    }
+
+    /*
+     * Returns the node's user object as the mirror group info it holds. This is the only place
+     * that casts it. The result is null when the node has no info object; callers that allow for
+     * such a node have to check for that themselves.
+     */
+    private AsyncMirrorGroupInfo getMirrorGroupInfo()
+    {
+        return (AsyncMirrorGroupInfo) getUserObject();
     }
 
     public HTMLDocumentWrapper createPropertiesDocument()
@@ -36,22 +46,22 @@
         // this group's section into the document, with false as its last argument.
         HTMLDocumentWrapper document = new HTMLDocumentWrapper(m_Facade, m_Parent);
         AsyncMirrorGroupProfile amgProfile = new AsyncMirrorGroupProfile(m_Facade);
-        amgProfile.addMirrorGroupReportFor(document, (AsyncMirrorGroupInfo) userObject, false);
+        amgProfile.addMirrorGroupReportFor(document, getMirrorGroupInfo(), false);
         return document;
     }
 
     public String getUserAssignedLabel()
     {
-        return ((AsyncMirrorGroupInfo) getUserObject()).getUserAssignedLabel();
+        return getMirrorGroupInfo().getUserAssignedLabel();
     }
 
     public SelectionEvent createSelectionEvent(LogicalViewTree source)
     {
-        AsyncMirrorGroupInfo asyncMirrorGroupinfo = (AsyncMirrorGroupInfo) getUserObject();
+        AsyncMirrorGroupInfo mirrorGroup = getMirrorGroupInfo();
         // The node is marked as tied to one array object before the event is built; the organizer
         // nodes in this package call setAssociated(false) instead.
         setAssociated(true);
-        return new SelectionEvent(source, asyncMirrorGroupinfo);
+        return new SelectionEvent(source, mirrorGroup);
     }
 
     public int getPopupEventType()
@@ -63,44 +73,40 @@
 
     protected Icon createIcon()
     {
-        AsyncMirrorGroupInfo mirrorGroup = (AsyncMirrorGroupInfo) getUserObject();
-        return MirrorUtils.getAsyncMirrorGroupIcon(mirrorGroup);
+        return MirrorUtils.getAsyncMirrorGroupIcon(getMirrorGroupInfo());
     }
 
     public LogicalViewDetailsPane createDetailsPanel(LogicalView logicalview)
     {
-        AsyncMirrorGroupInfo amgInfo = (AsyncMirrorGroupInfo) getUserObject();
+        AsyncMirrorGroupInfo mirrorGroup = getMirrorGroupInfo();
         // A node without an info object gets no details pane, so callers must handle a null
         // result.
-        if (amgInfo == null)
+        if (mirrorGroup == null)
             return null;
-        else
-            return new AsyncMirrorGroupDetailsPane(m_Parent, this, (AsyncMirrorGroupInfo) userObject, logicalview, m_Facade, m_HelpBroker);
+        return new AsyncMirrorGroupDetailsPane(m_Parent, this, mirrorGroup, logicalview, m_Facade, m_HelpBroker);
     }
 
     public boolean matchesNode(AbstractLogicalViewTreeNode otherNode)
     {
-        if (otherNode == null || !(otherNode instanceof AsyncMirrorGroupNode)) return false;
+        // instanceof is false for null, so a missing node never matches.
+        if (!(otherNode instanceof AsyncMirrorGroupNode))
+            return false;
         if (this == otherNode)
             return true;
-        AsyncMirrorGroupNode otherAsycnMirrorNode = (AsyncMirrorGroupNode) otherNode;
         // Nodes built separately for the same group match through equal references even when their
         // labels differ, for example labels "A" and "B" with one reference give true.
-        if (getReference().equals(otherAsycnMirrorNode.getReference())) return true;
-        else return false;
+        return getReference().equals(((AsyncMirrorGroupNode) otherNode).getReference());
     }
 
     public ManagementObjectReference getReference()
     {
-        return ((AsyncMirrorGroupInfo) getUserObject()).getReference();
+        return getMirrorGroupInfo().getReference();
     }
 
     public String getToolTipText()
     {
         // The group's status string fills the first placeholder of the resource pattern.
-        return MessageFormat.format(Resource.getString("TOOLTIP_ASYNC_MIRROR_Group"), new Object[]
-        {
-                ((AsyncMirrorGroupInfo) getUserObject()).getStatusString()
-        });
+        return MessageFormat.format(Resource.getString("TOOLTIP_ASYNC_MIRROR_Group"),
+                new Object[] { getMirrorGroupInfo().getStatusString() });
     }
 }
